The location update for MeRepository fetches a location response, stores its lang and langISO3, and then always finishes with kotlin.Unit. A caller that wants to act on the location it has just triggered never receives the response, so it has to read the store again or send a second request for the same data.

Let a caller choose, when it creates the location update, to get the fetched response back as the result. The response must arrive only after the language has been stored. Callers that do not ask for it must keep getting kotlin.Unit, and the other kinds must behave as they do today.

Kind 1 in r is the location update. It fetches a response, reads lang and langISO3 from userLocation, passes both to LocationUpdater and writes them through store.update. Whatever the server sent, the body then finishes with kotlin.Unit. The response is in a local variable a few lines before the end, and it is simply dropped there.

This matters to whoever waits for the result. A screen that has just asked for a location update probably wants to show or use the answer straight away. With the present lines it only learns that the work is done. It then has to read the store, which receives only the two language values from this body, or send the request again.

There are two exits to consider, because store.update may or may not suspend. If it finishes at once, the tail of the kind 1 body returns unit. If it suspends, the tail returns the suspended marker, and the next call of r enters at label 2, checks o with l1_2.d and returns unit. A solution that handles only the tail would work or fail depending on how the store happens to run, so both exits have to give the same answer.

The second exit is the harder one. When r resumes at label 2, the locals from the earlier call are gone, and o holds the outcome of the store write, not the location. The response therefore has to be kept in the object itself across that suspension. This class already treats its argument slots that way: the comment on secondArg says that kind 3 keeps the handler there across label 2 and kind 7 keeps the locked seekable there across label 1.

I choose secondArg for kind 1 too. In this kind it holds the coordinates, which are input for the fetch, and the steps after the fetch do not read them. firstArg would be the wrong slot, although it looks just as free at that point. The kind 1 body casts firstArg to MeRepository at its top on every call of r, so a response parked there would make the resume at label 2 fail with a ClassCastException.

The choice itself is a Boolean named returnsLocation, which is false unless a constructor sets it. I keep it private, because it should be fixed when the update is created and nobody should flip it while the coroutine runs. It has to be a var all the same, since it is assigned after the delegated constructor has finished and once more on the copy that p makes.

I also consider giving the new behaviour its own kind number. That would mean a second body with the same fetch and the same store write, differing only in what it returns. The two would have to be kept in step from then on, and every branch on kind would need another case. One flag that is read at the point of return is smaller and keeps a single body for the location update.

Returning the response unconditionally would be shorter still, but it changes what existing callers receive. Some of them may pass the result on or have it typed as kotlin.Unit, and I would have to check each one. With the option off, the kind 1 body gives kotlin.Unit on both exits, exactly as it does now.

Callers choose through a new constructor. It takes a MeRepository, the Coordinates, three strings, the completion and the Boolean, and it delegates to the existing seven-argument constructor with kind 1. The two differ in the last parameter, Int against Boolean, so overload resolution cannot confuse them. The media picker code creates this class with five arguments and a null completion, and it probably ends the call with its kind number, so it still reaches the constructor it uses today.

The copy made by p is easy to forget. For kind 1 it builds a new instance from the five slots and the completion, and that instance is the one that runs. A flag set only on the original would be lost there, and the caller would get kotlin.Unit without any error. So the kind 1 branch of p now assigns returnsLocation on the copy before returning it.

Take a response with lang "de" and langISO3 "deu", and a store write that finishes without suspending. Under the present lines, LocationUpdater gets "deu" and "de", and r returns kotlin.Unit. Under the new lines with the option on, LocationUpdater gets the same two values and r returns the response object itself. With the option off, the result is still kotlin.Unit.

Now let the same store write suspend. The first call returns the suspended marker in both versions. On the resume at label 2, the present lines return kotlin.Unit. The new lines return what secondArg holds, which is the same response when the option is on, and kotlin.Unit when it is off. I park the response only when the option is on, so an ordinary update keeps its coordinates in the slot as before.

Failures keep their meaning. On a resume, l1_2.d(o) still runs before the return, so a failed store write should surface there as an exception, and a response is not reported as if it had been saved. I also replace the nested condition in the tail with a plain comparison against suspended. The old expression returns suspended exactly when result equals suspended, so the outcome is the same and the choice of result is easier to read.

A test should run kind 1 with the option on and off, each time with a store that finishes at once and with one that suspends. With the option on, it should check that the very same response instance comes back and that the store has been written before that. With the option off, it should expect kotlin.Unit. It should start the coroutine through invoke, so that losing the flag in p makes it fail, and one more case should let the suspended store write fail and expect the exception.

@@ -7,7 +7,9 @@
  * updates for MeRepository, location posting through AuthRepository, media picker events, setup
  * through SetupCoordinator, list entries, home tab state and a seekable transition. r must only
  * run on an instance made by p, and a label no body expects is reported with "call to 'resume'
- * before 'invoke'" and yields null.
+ * before 'invoke'" and yields null. The location update for MeRepository yields kotlin.Unit, unless
+ * its constructor was told to return the fetched response. In that case r returns the response
+ * once the store has been written.
  */
 package app.user.sync
 
@@ -61,8 +63,15 @@
     val kind: Int
 
     /**
+     * Read by kind 1 only. When true, r returns the fetched UserLocationResponse instead of
+     * kotlin.Unit. It is chosen at construction, and p carries it over to the copy that runs.
+     */
+    private var returnsLocation: Boolean = false
+
+    /**
      * Holds an argument, and is reused between steps: kind 3 keeps the handler here across label
-     * 2, and kind 7 keeps the locked seekable across label 1.
+     * 2, and kind 7 keeps the locked seekable across label 1. Kind 1 replaces the coordinates with
+     * the fetched response across label 2, but only when returnsLocation is set.
      */
     @JvmField
     var secondArg: Any? = null
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Kind 1 with a choice of result. With returnsLocation false, it behaves like the constructor
+     * above called with kind 1. With true, the result is the fetched UserLocationResponse, which
+     * is returned only after its lang and langISO3 have been stored.
+     */
+    constructor(
+        repository: MeRepository?,
+        coordinates: Coordinates?,
+        s: String?,
+        s1: String?,
+        s2: String?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        returnsLocation: Boolean
+    ) : this(repository, coordinates, s, s1, s2, completion, 1) {
+        this.returnsLocation = returnsLocation
+    }
+
+    /**
      * Creates a fresh copy through p and runs it with kotlin.Unit as the first resume value, so the
      * receiver's own label stays untouched. Kind 5 treats o as a map, kind 4 passes it through
      * unconverted, and the rest cast it to kotlinx.coroutines.CoroutineScope. Of those, only kind 3 keeps it.
@@ -213,15 +239,21 @@
                 completion,
                 0
             )
-            1 -> return UserSyncCoroutine(
-                firstArg as MeRepository?,
-                secondArg as Coordinates?,
-                thirdArg as String?,
-                fourthArg as String?,
-                fifthArg as String?,
-                completion,
-                1
-            )
+            // returnsLocation is not an argument slot, so it has to be copied on its own. Without
+            // it, the copy would always return kotlin.Unit.
+            1 -> {
+                val coroutine = UserSyncCoroutine(
+                    firstArg as MeRepository?,
+                    secondArg as Coordinates?,
+                    thirdArg as String?,
+                    fourthArg as String?,
+                    fifthArg as String?,
+                    completion,
+                    1
+                )
+                coroutine.returnsLocation = returnsLocation
+                return coroutine
+            }
             2 -> return UserSyncCoroutine(
                 firstArg as MediaPickerChooseViewModel?,
                 secondArg as g.i_2?,
@@ -347,6 +379,8 @@
             }
             // Kind 1 calls execute with true as its first flag, where kind 0 passes false. It
             // keeps the result as the location response and stores only its lang and langISO3.
+            // After the store step it returns the response if returnsLocation is set, and
+            // kotlin.Unit otherwise.
             1 -> {
                 val repository = firstArg as MeRepository
                 val state = label
@@ -357,7 +391,9 @@
                     if (state != 1) {
                         if (state == 2) {
                             l1_2.d(o)
-                            return unit
+                            // o is the outcome of the store write here. The response was parked
+                            // in secondArg before that write suspended.
+                            return if (returnsLocation) secondArg else unit
                         }
                         of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -388,14 +424,20 @@
                 val store = repository.store()
                 val lang = userLocation.lang
                 val langISO3 = userLocation.langISO3
+                // The coordinates are no longer needed, so their slot can keep the response while
+                // the store write is suspended. firstArg must stay as it is, because it is cast to
+                // MeRepository on every call of r.
+                if (returnsLocation) {
+                    secondArg = userLocation
+                }
                 label = 2
                 // LocationUpdater takes langISO3 before lang, which is the reverse of the order
                 // they are read above.
                 val result = store.update(LocationUpdater(langISO3, lang, 0), this)
-                if ((if (result != suspended) unit else result) != suspended) {
-                    return unit
-                }
-                return suspended
+                if (result == suspended) {
+                    return suspended
+                }
+                return if (returnsLocation) userLocation else unit
             }
             // Builds MediaPickerEventCollector from the four remaining slots and passes it to
             // events.d. It returns kotlin.Unit once that call has finished, whether directly or on a
